The scan controls on the sales-order item list do not show their real state. When the screen comes back with scan-add mode already on, the switch is checked but its label keeps its default colour until the switch is flipped again. The last-scan button always looks tappable, even when there is no successful scan to repeat or the hosting screen cannot handle the click. Tapping it then does nothing, or fails if no scan result has been recorded yet. The label and button should reflect the current state from the moment the list appears.

Today the label colour of txt_ScanAdd is only set inside the switch's OnCheckedChangeListener. The stored mode is applied with switchScanAdd.setChecked before that listener is attached, on purpose, so restoring the switch does not write back into the view model. The side effect is that the label colour is never set for the restored state. The label shows whatever the layout gives it until the user toggles the switch once.

The last-scan button has a related gap. Its caption is refreshed whenever getLastScanOK() changes, but it stays enabled. The click handler then checks mSalesOrderViewModel.getLastScanOK().getValue() && onMiscEvent != null, and silently does nothing when either is false. That check also unboxes a Boolean. If the LiveData holds no value yet, the click throws a NullPointerException instead of being ignored.

I want one private method, updateScanControls(), that derives both controls from state. The label is black when switchScanAdd.isChecked() and gray otherwise. The button is enabled only when the last scan value is exactly true and onMiscEvent is set. A disabled button is also dimmed with setAlpha, so the difference is visible and not only a matter of taps being ignored.

The switch listener keeps calling setmIsScanAddMode and then calls the helper instead of setting the colour itself. The getLastScanOK observer calls the helper next to the caption update. One explicit call goes right after onMiscEvent is resolved.

I put the first call after the onMiscEvent assignment, not next to setChecked. At that earlier point onMiscEvent is still null, so the button would briefly be computed as unusable. Moving the assignment up would reorder unrelated setup for no gain.

I considered calling the helper from inside the switch listener only and triggering it by setting the checked state after attaching the listener. That would call setmIsScanAddMode during restore, which the existing comment explicitly avoids, so I keep the listener attached afterwards.

The click handler keeps its guard even though a disabled button cannot normally be clicked. The guard becomes Boolean.TRUE.equals(...), so a missing value is treated as "no successful scan" rather than unboxed. The comment above it is adjusted to say the button is only enabled in that case.

Example one: the view model holds scan-add mode true, and the last scan flag holds false. Under the present lines the switch is checked, the label keeps its layout colour, and the button is enabled, but tapping it does nothing. Under the new lines the label is black as soon as the list appears, and the button is disabled at half alpha. It becomes fully opaque and enabled only when the observer sees the flag turn true.

Example two: the flag LiveData holds no value and the activity implements OnMiscEvent. Today a tap throws while unboxing null. With the change the button starts disabled, and even a programmatic click is ignored by the null-safe guard.

The helper reads switchScanAdd, txt_ScanAdd, bn_lastscan and mSalesOrderViewModel, which are all set by the time any of its callers run. The views come from onCreateView, and the view model is assigned before the switch listener is attached and before the observer is registered. The observer only fires once the view lifecycle is started, which is after onActivityCreated.

Nothing changes for the view model: setmIsScanAddMode is still called only on user toggles, and OnClickEvent still receives the same argument. A test should pin down three things. The label colour must match a restored checked or unchecked mode without any toggle. The button's enabled state must follow the flag values true, false and null. A host activity that does not implement OnMiscEvent must leave the button disabled.

@@ -125,31 +125,37 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSalesOrderViewModel.setmIsScanAddMode(isChecked);
 
-                txt_ScanAdd.setTextColor( isChecked ? Color.BLACK : Color.GRAY );
+                updateScanControls();
             }
         });
 
         bn_lastscan.setText(mSalesOrderViewModel.getLastItemName());
-        // Refreshes the button caption with the last item name whenever the scan result flag
-        // changes.
+        // Refreshes the button caption with the last item name, and whether the button can be
+        // used, whenever the scan result flag changes.
         mSalesOrderViewModel.getLastScanOK().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 bn_lastscan.setText(mSalesOrderViewModel.getLastItemName());
+                updateScanControls();
             }
         });
 
         if(getActivity() instanceof ActionParameters.OnMiscEvent){
             onMiscEvent = (ActionParameters.OnMiscEvent)getActivity();
         }
+
+        // Applied here, once onMiscEvent is known, so the label colour matches the restored
+        // switch state and the button starts enabled only when it can act.
+        updateScanControls();
 
         bn_lastscan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the last scan succeeded and the activity implements OnMiscEvent;
-                // it sends the last searched barcode, with the click listener itself as the
-                // sender.
-                if(mSalesOrderViewModel.getLastScanOK().getValue() && onMiscEvent != null){
+                // Acts only when the last scan succeeded and the activity implements OnMiscEvent,
+                // which is also when the button is enabled; a missing scan result counts as
+                // unsuccessful. It sends the last searched barcode, with the click listener
+                // itself as the sender.
+                if(Boolean.TRUE.equals(mSalesOrderViewModel.getLastScanOK().getValue()) && onMiscEvent != null){
                     ActionParameters.OnMiscEvent.ArgEvtHandler arg = new ActionParameters.OnMiscEvent.ArgEvtHandler();
                     arg.Value = mSalesOrderViewModel.getLastSearchBarcode();
                     onMiscEvent.OnClickEvent(this, arg);
@@ -211,6 +217,20 @@
         }
     };
 
+    /**
+     * Brings the scan controls in line with the current state: the scan-add label is black while
+     * the switch is on and gray otherwise, and the last-scan button is enabled, and shown fully
+     * opaque, only after a successful scan when the activity can take the click.
+     */
+    private void updateScanControls() {
+        txt_ScanAdd.setTextColor( switchScanAdd.isChecked() ? Color.BLACK : Color.GRAY );
+
+        boolean canRepeat = Boolean.TRUE.equals(mSalesOrderViewModel.getLastScanOK().getValue())
+                && onMiscEvent != null;
+        bn_lastscan.setEnabled(canRepeat);
+        bn_lastscan.setAlpha(canRepeat ? 1f : 0.5f);
+    }
+
     @Override
     public void toTop() {
         // Skips scrolling on an empty list.
